Firmware-change detection in DeviceDataSync.onRequest runs inside the loop over a unit's entries. A unit that arrives with no entries is never compared, so a firmware update on it goes unnoticed. For units with several entries the comparison repeats after earlier entries have already been written back.

The detection also only edits the instance cache, while the checksum decision reads the static session cache. A firmware change found in one cache can therefore fail to trigger the checksum request it exists for.

Wanted: each unit is compared exactly once, against the state cached before this result. A detected change on a local unit always leads to a checksum request.

Today the firmware comparison sits inside the outer loop over `result.units` and also inside the inner loop over `info.entries`. For each entry it reads `info.config.version()` and the cached "ver" from the `DKBasicInfo` record in `cache`. It turns underscores into dots and, on a mismatch, drops "csum" from the `DKNetFixed` record's params and sets its sequence to -1. A catch of `NullPointerException` swallows any missing piece. Then the same entry is written into the cache under the unit id and the entry key.

This placement has two consequences. First, if `info.entries` is empty the inner loop body never runs, so the comparison never happens for that unit. Take a unit with no entries, configured version "2.0.0", cached ver "1_9_0" and a fixed record that still carries "csum". Today nothing is invalidated. The local-unit step then reads `DKNetFixed` from `AppSession.productInfo`, finds "csum" and queues no `DKFWCheckSum`, even though the firmware moved on.

Second, with entries A then B the comparison runs twice. The first run happens before anything from this result is stored. The second runs after A's variant has been put under the unit id. If that variant probably carries basic info, B's comparison no longer looks at what was cached before the result; it looks at what the result itself just wrote. At best it is redundant work. At worst it could reset the sequence a second time against a value that does not describe the previous firmware. Detection of "the firmware differs from what we knew" belongs to the unit, not the entry, and it should happen before the unit's entries are stored.

The other weakness is which cache each side touches. The invalidation writes into `cache`, the instance field, which DeviceManager fills from a `sharedCache`. The checksum decision reads `AppSession.productInfo`. The field's own comment points out that split. When both references name the same object, removing "csum" is exactly what makes the later `!fixedData.params.containsKey("csum")` true, and the scheme works. When they are different objects, the removal happens in one place while the check looks at another, and the check still sees the old "csum". Whether they are always the same object probably depends on how DeviceManager and AppSession are wired, and that still has to be checked. This class should not depend on it.

I move the comparison into a private method that takes the `UnitInfo` and returns whether it invalidated the fixed record. `onRequest` calls it once at the top of the outer loop, before `entries` is even fetched. The result goes into a local `firmwareChanged` that stays in scope for the rest of the unit's handling. The entry loop is left with only the four `putInfo` calls it already does, in the same order, under the same keys. The comment about the unit id ending up with the last entry's data stays true.

The checksum condition becomes `firmwareChanged || fixedData == null || !fixedData.params.containsKey("csum")`. If the two caches are the same object, the new flag adds nothing: whenever it is true, "csum" has just been removed from that very record, and the old condition already holds. If they differ, the flag guarantees that a detected firmware change on a local unit queues `DKFWCheckSum` with the same "fwsize" body and the same `q_2` callback as before.

I considered two alternatives. One is to make the local-unit checks read `cache` instead of `AppSession.productInfo`. That would change which record decides the checksum and the time setting for every unit, not only those with a firmware change, and it reaches into the `DKNetStatus`/`timeSet` logic, which has nothing to do with firmware. The other is to strip "csum" from the `AppSession.productInfo` record too. That mutates a cache this class has so far only read, and other code probably relies on it. Passing the detection result along as a flag leaves both caches exactly as they are treated today and changes only the one decision the invalidation was meant to drive.

The helper keeps the existing body almost verbatim: the same local names, the same cast of the "ver" value to `String`, the same `replaceAll("_", ".")`, the same conditional removal of "csum" and the same `sequence = -1`. It keeps the broad `NullPointerException` catch with its "Missing cached info is skipped" comment. Narrowing that catch would be a separate concern. In the catch it returns false, which matches today's outcome: nothing was invalidated, so nothing is forced. It returns true only after `sequence` has been set, so the flag means "the fixed record was actually invalidated", not merely "the versions differed".

Edge cases follow from this. If versions match, the helper returns false and the checksum decision is exactly today's. If the versions differ but `DKNetFixed` is missing from `cache`, dereferencing `data.params` throws inside the try. The helper returns false, just as today nothing was invalidated. If the config version or the cached "ver" is null, the NPE is caught and false comes back. A remote unit still gets its fixed record invalidated, but the flag is unused because the whole local block is skipped, as before.

Back to the entry-less example. With configured "2.0.0" and cached "1_9_0", the helper normalizes "1_9_0" to "1.9.0", sees the mismatch, removes "csum", sets sequence to -1 and returns true. For a local unit, `DKFWCheckSum` is then enqueued whatever `AppSession.productInfo` still holds. With configured "1.2.3" and cached "1_2_3", the helper returns false and the unit takes the old path: a checksum only if the static record is missing or has no "csum".

For a unit with entries A and B and a version mismatch, the invalidation now happens once, before A is stored. Today it also happens before A is stored, and then the check is repeated for B. So the first-entry result is unchanged. What goes away is the second comparison against freshly written data.

Order of outgoing requests is unchanged: the checksum enqueue, then the date-time enqueue, then the `send` of the time setting. Forwarding to `next` still happens once after all units. `onResult` is untouched, and the public fields `cache` and `next`, which DeviceManager assigns, keep their names and types.

Comments need to follow. The class header now says the comparison runs once per unit before the entries are stored. The `cache` field comment gains that the firmware comparison uses this cache and that a detected change forces the checksum request. The comment above the checksum condition names the new trigger. The moved comments about the underscore normalization and the -1 sequence go with the code into the helper.

A test should pin down four cases. First, a local unit with no entries and a version mismatch gets "csum" removed, sequence -1 and a `DKFWCheckSum` enqueued. Second, with `cache` and `AppSession.productInfo` as distinct objects, where only the static one keeps "csum", the checksum is still requested after a mismatch. Third, with matching versions and a static record holding "csum", no checksum request goes out. Fourth, a remote unit with a mismatch is invalidated but triggers no request, and a unit with two entries is compared only once.

@@ -1,7 +1,9 @@
 /*
- * Reacts to API results by refreshing the cached product info for every unit and unit entry. When
- * a unit's firmware version differs from the cached one, it invalidates the unit's cached fixed
- * network data. For local, non-remote units it then queues checksum and date-time requests and
+ * Reacts to API results by refreshing the cached product info for every unit and unit entry. Once
+ * per unit, before its entries are stored, it compares the firmware version with the cached one
+ * and on a difference invalidates the unit's cached fixed network data. For local, non-remote
+ * units it then queues checksum and date-time requests (a detected firmware change always queues
+ * the checksum request) and
  * sends a UTC time setting. After every unit is handled, onRequest forwards the result to the next
  * listener in the chain. onResult only forwards.
  */
@@ -34,8 +36,10 @@
 
 public final class DeviceDataSync implements SyncListener {
   /**
-   * This cache receives the per-entry writes, while the local-unit checks later read the static
-   * AppSession.productInfo.
+   * This cache receives the per-entry writes and is used for the firmware comparison, while the
+   * local-unit checks later read the static AppSession.productInfo. Because the firmware
+   * invalidation lands here, a detected change requests a checksum even if the static cache still
+   * holds a csum.
    */
   public ProductInfoCache cache;
   /**
@@ -47,32 +51,12 @@
   public void onRequest(ApiResult result) {
     ArrayList<UnitInfo> infos = result.units;
     for (UnitInfo info : infos) {
+      // Firmware detection runs once per unit, before any of its entries are stored, so it
+      // compares against the cache as it stood before this result and also covers units that
+      // arrive without entries.
+      boolean firmwareChanged = invalidateOnFirmwareChange(info);
       ArrayList<UnitEntry> entries = info.entries;
       for (UnitEntry entry : entries) {
-        try {
-
-          String version = info.config.version();
-          /** Detect new firmware update on request. */
-          ProductInfoCache info2 = cache;
-          // The cached "ver" uses underscores, so "1_2_3" becomes "1.2.3" before it is compared
-          // with the configured version.
-          String version0 = ((String) info2.getInfo(info.unitId, InfoCategory.DKBasicInfo).getData().get("ver")).replaceAll("_", ".");
-
-          // On a mismatch, csum is removed and the sequence is reset to -1. The later checksum
-          // step queues DKFWCheckSum whenever the DKNetFixed record it reads lacks csum.
-          if (!version.equals(version0)) {
-            ProductInfoCache info3 = cache;
-            FixedMessage data = (FixedMessage) info3.getInfo(info.unitId, InfoCategory.DKNetFixed);
-
-            if (data.params.containsKey("csum")) {
-              data.params.remove("csum");
-            }
-            data.sequence = -1;
-          }
-        } catch (NullPointerException ex) {
-          // Missing cached info is skipped.
-        }
-
         // Each entry's variant and a ControlRecord for the result code are stored under both the
         // unit id and the entry key. The unit id is overwritten once per entry, so with entries A
         // then B it ends holding B's data.
@@ -97,9 +81,10 @@
         ProductInfoCache infoCache5 = AppSession.productInfo;
         FixedMessage fixedData = (FixedMessage) infoCache5.getInfo(info.unitId, InfoCategory.DKNetFixed);
 
-        // A checksum is requested when there is no fixed record or it has no csum. The fwsize
-        // parameter carries the string returned by getFirmwareVersion.
-        if (fixedData == null || !fixedData.params.containsKey("csum")) {
+        // A checksum is requested when this result revealed a firmware change for the unit, when
+        // there is no fixed record, or when it has no csum. The fwsize parameter carries the
+        // string returned by getFirmwareVersion.
+        if (firmwareChanged || fixedData == null || !fixedData.params.containsKey("csum")) {
           RequestTask binding = new RequestTask();
           binding.type = RequestType.DKFWCheckSum;
           binding.callback = new q_2(0, sessionManager);
@@ -169,6 +154,40 @@
     }
   }
 
+  /**
+   * Detect new firmware update on request. Compares the unit's configured version with the "ver"
+   * cached in DKBasicInfo and, on a mismatch, invalidates the cached DKNetFixed record. Returns
+   * true only when that record was invalidated.
+   */
+  private boolean invalidateOnFirmwareChange(UnitInfo info) {
+    try {
+      String version = info.config.version();
+      ProductInfoCache info2 = cache;
+      // The cached "ver" uses underscores, so "1_2_3" becomes "1.2.3" before it is compared
+      // with the configured version.
+      String version0 = ((String) info2.getInfo(info.unitId, InfoCategory.DKBasicInfo).getData().get("ver")).replaceAll("_", ".");
+
+      if (version.equals(version0)) {
+        return false;
+      }
+
+      // On a mismatch, csum is removed and the sequence is reset to -1. The later checksum
+      // step queues DKFWCheckSum for a local unit whenever this returns true, and otherwise
+      // whenever the DKNetFixed record it reads lacks csum.
+      ProductInfoCache info3 = cache;
+      FixedMessage data = (FixedMessage) info3.getInfo(info.unitId, InfoCategory.DKNetFixed);
+
+      if (data.params.containsKey("csum")) {
+        data.params.remove("csum");
+      }
+      data.sequence = -1;
+      return true;
+    } catch (NullPointerException ex) {
+      // Missing cached info is skipped.
+      return false;
+    }
+  }
+
   @Override
   public void onResult(ApiResult result) {
     SyncListener listener = this.next;
